The shared helpers that every app test is built on fail silently or with no explanation. If a menu title is misspelt or renamed, clicking it does nothing and the test carries on as if it had worked, so it can pass vacuously or fail somewhere unrelated. A wait that times out reports a bare assertion error. A missing list, row or text view surfaces as a NullPointerException or an adapter's own error. The last track the player was given also carries over from one test to the next. The helpers should fail at once and say clearly what went wrong.

The support class drives the app the way its launcher does, and the subclasses lean on a handful of static helpers. They start the home screen, wait for background work, click a left-menu entry, and read rows and their text out of the main list. These helpers sit between the test and the app, so they decide how clear a failure is. Right now most of them either swallow a mistake or let it surface far from its cause.

The worst case is clickMenuItem. It walks the children of the left menu, compares each tv_title with the wanted title, and calls performClick on a match. If nothing matches, the loop simply ends, the main looper idles, and the method returns. Suppose a test calls clickMenuItem(home, "Favourite") while the menu says "Favorite". Today nothing is clicked and the test goes on looking at the home list. A check on that list may then happen to hold, and the test passes without ever opening the screen it claims to cover. With the new code the loop collects every title it sees. When nothing matched, it fails with a message naming the missing title and listing the titles the menu does have. When more than one entry matched, it fails too, because a test cannot then know which screen it landed on. The click still happens on every match first, so a single match behaves exactly as before.

While walking the menu I look up tv_title once per child and skip children that have none, rather than casting and dereferencing blindly. Today such a child would throw a NullPointerException in the middle of the search. Skipping it lets the search finish and report the real titles. That is no looser, since the method still fails unless exactly one entry matched. The menu itself is also checked with assertNotNull, so a layout without layout_left_menu gives a sentence instead of an NPE on getChildCount.

The second gap is waitFor. It loops up to 500 times, each time sleeping 10 ms and moving the main looper's clock 10 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. When the feed never answers, startHome fails with a plain AssertionError and nothing says what was awaited or for how long. I give waitFor a message-bearing sibling that takes a short description. The existing one-argument waitFor stays, because CategoryTest and MyDubTest call it with only a BooleanSupplier, and it passes a generic description along. startHome uses the described form with "the feed response". A feed that never arrives then reports "timed out after 5000 ms waiting for the feed response".

The loop's numbers become two constants: WAIT_MILLIS for the total of 5000 and a private STEP_MILLIS of 10. That lets the message state the limit without repeating a literal. Counting waited from 0 in steps of 10 while it is below 5000 still gives 500 iterations of the same sleep and idle, so timing does not change. WAIT_MILLIS is package-visible like TRACK_MILLIS and BUFFER_MILLIS, so a subclass can relate its own expectations to it. The doc comment that says "or 5 s pass" is reworded to refer to the constant, so it stays true.

I considered making clickMenuItem or the row helpers return a boolean or null and leaving the judgement to each test. That would push the same check into every subclass, and any caller that forgets it keeps the silent behaviour. Failing inside the helper with JUnit's own assertions matches how waitFor already ends. It also means no call site has to change, and every current call still compiles and gets the same value whenever the old code would have worked.

The row and text helpers get the same care. row asks the adapter for a view at any position, so an index past the end reaches whatever the adapter does with it. That may be an IndexOutOfBoundsException from a backing list, or worse, a stale item. row now checks that the list has an adapter and that the position is at least zero and below getCount(). It names both numbers, so asking for row 2 of a two-row list reads "row 2 asked of a list with 2 rows". text checks that the row holds a view with the wanted id before reading it, and list checks that lv_list exists. When these succeed they return the same objects as today.

One subtle caller is the wait in MyDubTest that calls list(home).getAdapter() inside a BooleanSupplier. If the list were missing, the old code threw a NullPointerException out of waitFor on the first check. The new code throws an AssertionError saying no list is shown. Either way the test fails at the same moment, and only the message improves. Where the list exists, the supplier behaves exactly as before and waitFor keeps polling until the adapter appears.

The static lastTrack is set by the MediaInfoProvider whenever an app MediaPlayer is given a data source, and resetAppState never clears it. A test that checks lastTrack after a tap that should start playback can therefore see the track from an earlier test in the same JVM and pass even though nothing played. The class comment promises a reset before each test, so resetAppState now sets lastTrack to null first. A player that is never fed a track leaves it null instead of stale.

The changes stay inside this class apart from imports. I need ArrayList and List for the collected titles, and static imports of assertEquals, assertNotNull and fail beside the existing assertTrue. Subclasses that import assertEquals themselves are unaffected. Names the subclasses use, namely startHome, waitFor, clickMenuItem, list, row, text, lastTrack and the millisecond constants, keep their signatures.

What should pin this down is a small set of deliberate misuses. Clicking a title the menu lacks should fail with that title and the real titles in the message. A waitFor on a supplier that never holds should fail after the same 500 steps with a "timed out after 5000 ms" message. row on a position equal to the adapter count should fail with both numbers. lastTrack should be null at the start of every test. The existing subclasses should keep passing unchanged, which shows the helpers still return the same things on the happy path.

@@ -20,9 +20,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,10 @@
 	static final int TRACK_MILLIS = 3000;
 	/** How long a track takes to buffer before it can play. */
 	static final int BUFFER_MILLIS = 500;
+	/** How long waitFor lets the app work before it gives up. */
+	static final int WAIT_MILLIS = 5000;
+	/** How far waitFor moves the main looper's clock between checks. */
+	private static final int STEP_MILLIS = 10;
 	/** The last track that a MediaPlayer of the app was given. */
 	static DataSource lastTrack;
 	private static boolean feedServing;
@@ -49,6 +58,7 @@
 
 	@Before
 	public void resetAppState() {
+		lastTrack = null;
 		AppConstant.mResponse = null;
 		AppConstant.favoriteList.clear();
 		AppConstant.isShareLater = false;
@@ -63,7 +73,7 @@
 
 	static HomeActivity startHome() throws InterruptedException {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(new BooleanSupplier() {
+		waitFor("the feed response", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return AppConstant.mResponse != null;
 			}
@@ -71,35 +81,60 @@
 		return home;
 	}
 
-	/** Lets the main looper and the app's background work run until done holds, or 5 s pass. */
+	/** Lets the main looper and the app's background work run until done holds, or WAIT_MILLIS pass. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		waitFor("the condition", done);
+	}
+
+	/** As waitFor, but names what is awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int waited = 0; waited < WAIT_MILLIS && !done.getAsBoolean(); waited += STEP_MILLIS) {
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	static void clickMenuItem(HomeActivity home, String title) {
 		ViewGroup menu = (ViewGroup) home.findViewById(R.id.layout_left_menu);
+		assertNotNull("no left menu in HomeActivity", menu);
+		List<String> titles = new ArrayList<String>();
+		int clicked = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
-			if (title.contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
+			TextView label = (TextView) item.findViewById(R.id.tv_title);
+			if (label == null) {
+				continue;
+			}
+			titles.add(label.getText().toString());
+			if (title.contentEquals(label.getText())) {
 				item.performClick();
+				clicked++;
 			}
 		}
+		if (clicked == 0) {
+			fail("no menu item titled \"" + title + "\"; the menu has " + titles);
+		}
+		assertEquals("menu items titled \"" + title + "\"", 1, clicked);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ListView list(HomeActivity home) {
-		return (ListView) home.findViewById(R.id.lv_list);
+		ListView list = (ListView) home.findViewById(R.id.lv_list);
+		assertNotNull("no list shown in HomeActivity", list);
+		return list;
 	}
 
 	static View row(ListView list, int position) {
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("row has no view with id " + id, view);
+		return view.getText().toString();
 	}
 }
